The NETWORK section prints the bytes sent and received since reboot as whole kilobytes, however large they get. A device that has been streaming for days shows long runs of digits that are hard to read or compare at a glance. Show each of the two totals in a unit that suits its size, up to gigabytes, and keep small totals in whole kilobytes.

The NETWORK line takes `networkTxBytesSinceReboot` and `networkRxBytesSinceReboot`, treats a missing counter as 0, divides each by 1000 and prints both numbers in front of a single shared `KB`. Both counters run since reboot, so on a device that stays on and plays video they only grow. With 2_345_678 bytes sent and 48_760_000_000 bytes received, the line starts with `2345/48760000 KB | `. The reader has to count digits to see that the second number is almost 49 gigabytes, and the two directions differ so much in size that one fixed unit cannot suit both.

I want each counter to choose its own unit, so the unit has to move from the shared suffix into each value. A small private function that takes a byte count and returns the number with its unit does this, and both directions use it. For the same input the line then starts with `2.3 MB / 48.7 GB | `. I put spaces around the slash because each side now contains a space itself, and `2.3 MB/48.7 GB` would read badly. Simply switching the shared suffix to `MB` would be a smaller change, but a freshly booted device would then show 0 for traffic that is visible in kilobytes today.

I keep the decimal factor of 1000, because the present division uses it. Below 1_000_000 bytes the number stays a whole count of kilobytes, cut by integer division as now, so 345_678 bytes still gives 345. From there on I show one decimal, also cut and not rounded. Rounding would turn 999_999_999 bytes into `1000.0 MB` just below the switch to gigabytes, while cutting gives `999.9 MB`. Working in integer tenths also avoids `String.format`, whose decimal separator follows the default locale unless one is passed. Gigabytes are the largest unit, so a total of 1_234_500_000_000 bytes reads `1234.5 GB`, which is still short enough.

A missing counter must still count as 0 and now reads `0 KB`. A counter of -1, which Android's traffic statistics use for an unsupported value, is cut to 0 by the division today and still is, since it takes the kilobyte path. The lines do not state the integer type of the counters, so I convert with `toLong()` after the fallback, which is valid for both `Int` and `Long`. The comment above the counters describes the kilobyte-only output with an example, so it has to change too.

Tests should go through `buildStreamInfoText` and pin the unit boundaries: 999_999 bytes gives `999 KB`, 1_000_000 gives `1.0 MB`, 999_999_999 gives `999.9 MB` and 1_000_000_000 gives `1.0 GB`. One case should use different magnitudes for the two directions, and one should leave both counters null and expect `0 KB / 0 KB`. Any code that parses this text for the old `KB` form would have to follow, but that is unlikely for a display string and still has to be checked.

@@ -38,10 +38,10 @@
         pushStyle(labelStyle)
         append("NETWORK: ")
         pushStyle(valueStyle)
-        // Byte counters become kilobytes by integer division by 1000, and a missing counter counts
-        // as 0, e.g. 2_345_678 bytes shows as 2345.
-        val dataSentKb = (networkTxBytesSinceReboot ?: 0) / 1000
-        val dataReceivedKb = (networkRxBytesSinceReboot ?: 0) / 1000
+        // Each byte counter gets the unit that suits its own size, and a missing counter counts
+        // as 0, e.g. 2_345_678 bytes shows as 2.3 MB.
+        val dataSent = formatTransferredBytes((networkTxBytesSinceReboot ?: 0).toLong())
+        val dataReceived = formatTransferredBytes((networkRxBytesSinceReboot ?: 0).toLong())
         val networkStatus = when {
             // Ethernet is checked before Wi-Fi, so it is shown when both flags are true. The
             // downstream kbps value is shown in Mbps rounded up, e.g. 1500 gives 2.
@@ -50,7 +50,7 @@
             else -> "OFFLINE"
         }
         val rtt = if (networkAverageRTTtoDefaultGateway != null) " RTT: $networkAverageRTTtoDefaultGateway" else ""
-        append("$dataSentKb/$dataReceivedKb KB | $networkStatus$rtt\n")
+        append("$dataSent / $dataReceived | $networkStatus$rtt\n")
 
         pushStyle(labelStyle)
         append("TV: ")
@@ -86,3 +86,23 @@
         append("$player\n${prefix}buffer: $playerCurrentBuffer ms | liveOffset: $liveOffset ms$timesInfo\n${prefix}dropped: $playerDroppedFrames | rebuffers: $playerRebuffers\n${prefix}estimated bandwidth: $playerEstimatedBandwidth Mbps\n")
     }.toAnnotatedString()
 }
+
+private const val BYTES_PER_KB = 1_000L
+private const val BYTES_PER_MB = 1_000_000L
+private const val BYTES_PER_GB = 1_000_000_000L
+
+/*
+ * Formats a byte count with decimal units: whole kilobytes below 1 MB, then megabytes or gigabytes
+ * with one decimal.
+ */
+private fun formatTransferredBytes(bytes: Long): String {
+    if (bytes < BYTES_PER_MB) return "${bytes / BYTES_PER_KB} KB"
+
+    val (unitBytes, unitName) = when {
+        bytes < BYTES_PER_GB -> BYTES_PER_MB to "MB"
+        else -> BYTES_PER_GB to "GB"
+    }
+    // The decimal is cut, not rounded, so 999_999_999 bytes shows as 999.9 MB and not 1000.0 MB.
+    val tenths = bytes / (unitBytes / 10)
+    return "${tenths / 10}.${tenths % 10} $unitName"
+}
